Once a favorite work's image has been saved to the favorite-works folder, the app always trusts that file. If the saved copy exists but cannot be decoded, for example because a write or download was cut short, the work shows a loading error from then on. The full-size view and the grid thumbnail both fail on every load, and nothing recovers short of clearing the app's files. When a saved copy turns out to be unreadable, the work should quietly fetch its image again from the original URL, the same way a first load does.

Today the file's existence is the only test of whether the cached copy is good. In `getOriginalImageSync`, a static work whose `getOriginalImageFile()` exists goes straight to `FileIconLoader.getBitmapIcon` at HIGH size and returns whatever comes back. In `getThumbnailSync`, every path that does not return early ends with a decode at MEDIUM size from that same file. If the file is present but truncated or empty, the decode probably returns null. The async wrappers then call `onFileIconLoadingError`, and because the file still exists, the next attempt takes the same path and fails the same way. The network branch is never reached again.

I want one recovery step: delete the unreadable file, refetch it the way a first load does, and use the result. A private helper, `refetchUnreadableSavedImage`, does this. It logs, deletes the file, and then refetches by kind. For a GIF it calls `createFilesAndFolders(null)` and `FbbApi.downloadFileFromNetworkSync`, exactly as the first-load GIF branches do, and returns null. For a static work it calls `NetworkImageLoader.getBitmapSync`, writes the result through `createFilesAndFolders(bitmap)` when it is not null, and returns the network bitmap. An `IOException` is printed and turns into null, matching the existing catch blocks. If the delete itself fails, the helper gives up and returns null rather than writing over a file it could not remove.

I considered checking the file up front, for instance by its length, but a non-empty file can still be cut short. Only the decode really tells us the file is usable, and the decode already happens. So the check hangs off its null result. I also considered retrying in a loop, but a server that keeps serving something undecodable would then spin a pool thread. One refetch per load is enough, and the next load can try again.

In `getOriginalImageSync` the fallback sits right after the HIGH decode in the disk branch. On success it returns the network bitmap as is, which matches the first-load behaviour the inline comment already describes. The GIF branch of that method never decodes, so it gains nothing. `getOriginalImageAsync` still judges GIFs by whether the file exists.

`getThumbnailSync` needs more care. The final decode also runs right after a fresh download, and refetching a file we fetched a moment ago would be pointless. So I record at the top of the method whether the file existed before any network work, and I retry only in that case. After the helper runs, I decode again at MEDIUM if the file exists once more, so the thumbnail still always comes from disk. This covers GIF thumbnails too, since their first frame is decoded from the file as well.

Take a static work whose saved file is a zero-byte leftover. Today `getThumbnailSync` finds the file, skips the network, and the MEDIUM decode returns null, so the adapter gets `onFileIconLoadingError`. With the change, that null together with the file having existed beforehand triggers the helper. The empty file is deleted, the bitmap is fetched and written again, and the second decode returns a thumbnail. For a work with a healthy saved file, the first decode succeeds and nothing else runs, so the common path costs nothing extra. For a work with no saved file and no network, the first-load branch fails as before, the existed-before flag is false, and the result is still null.

One thing still has to be checked: `FavoriteWorksManager` appears to treat the original image file as a locked resource. It probably does not hold that file open during a load, but deleting it inside the getters is new. The header comment also needs a sentence about the recovery, because its claim that the image is read back from disk after first use is now incomplete.

Tests should pin down three things. First, an undecodable saved static image is replaced and returned from `getOriginalImageSync`. Second, a thumbnail whose saved file is broken is refetched once and decoded. Third, a freshly downloaded file that fails to decode does not trigger a second fetch within the same call.

@@ -1,7 +1,8 @@
 /*
  * Models a favorite work whose image lives in the favorite-works directory. On first use the image
- * is fetched from its original URL and written there; after that it is read back from disk. The
- * sync getters do the network and file work. The async getters run those getters on
+ * is fetched from its original URL and written there; after that it is read back from disk. A
+ * saved file that a getter finds it cannot decode is deleted and fetched again, at most once per
+ * load. The sync getters do the network and file work. The async getters run those getters on
  * AsyncTask.THREAD_POOL_EXECUTOR and report to a FileIconLoader listener. GIF works are handled
  * apart: their bytes are downloaded straight to the file and no original bitmap is decoded.
  * Instances are built from a database row by from(Cursor).
@@ -128,6 +129,11 @@
                 // Decodes at HIGH size and passes the inherited hasTransparency flag through.
                 bitmap = FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),
                         true, FileIconLoader.THUMBNAIL_SIZE.HIGH, hasTransparency);
+                // A saved file that exists but no longer decodes (for instance one cut short by an
+                // interrupted write) is discarded and fetched again once, like a first load.
+                if (bitmap == null) {
+                    bitmap = refetchUnreadableSavedImage();
+                }
             }
         }
         return bitmap;
@@ -137,6 +143,9 @@
     @Override
     public Bitmap getThumbnailSync(Context context) {
         Bitmap bitmap = null;
+        // Only a file that was already saved before this call is refetched when it fails to
+        // decode; a file fetched just now is not fetched a second time.
+        boolean wasSavedBefore = getOriginalImageFile().exists();
         if(isGif()){
             if(!getOriginalImageFile().exists()) {
                 createFilesAndFolders(null);
@@ -164,7 +173,43 @@
         // bitmap fetched above is used only to write that file.
         bitmap = FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),
                 true, FileIconLoader.THUMBNAIL_SIZE.MEDIUM);
+        if (bitmap == null && wasSavedBefore) {
+            refetchUnreadableSavedImage();
+            if (getOriginalImageFile().exists()) {
+                bitmap = FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),
+                        true, FileIconLoader.THUMBNAIL_SIZE.MEDIUM);
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * Deletes a saved image that could not be decoded and fetches it again from its original URL,
+     * the same way a first load does. Returns the network bitmap for a static work, or null for a
+     * GIF or when the fetch fails; callers judge a GIF refetch by whether the file exists again.
+     */
+    private Bitmap refetchUnreadableSavedImage() {
+        File savedFile = getOriginalImageFile();
+        log("Saved image could not be decoded, fetching it again: " + savedFile.getAbsolutePath());
+        if (savedFile.exists() && !savedFile.delete()) {
+            log("Could not delete unreadable saved image " + savedFile.getAbsolutePath());
+            return null;
+        }
+        if (isGif()) {
+            createFilesAndFolders(null);
+            FbbApi.downloadFileFromNetworkSync(getOriginalImageUrl(), savedFile.getAbsolutePath());
+            return null;
+        }
+        try {
+            Bitmap bitmap = NetworkImageLoader.getBitmapSync(getOriginalImageUrl());
+            if (bitmap != null) {
+                createFilesAndFolders(bitmap);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
